The progress dialog can only be driven once it has been created, and only one way. A message passed to the constructor never reaches the screen by itself, calling setMessage or hideProgress before the dialog is created crashes, and once the spinning image is hidden there is no way to bring it back. We want the constructor message shown on creation (the default text if it is empty), earlier setMessage and hideProgress calls honoured when the dialog appears, and a public showProgress() that restores the spinning image, so one dialog can serve several steps.

The dialog takes a message in its constructor and stores it in mMessage, but nothing in the lines that finish onCreate or in setMessage reads that field. The text view is looked up at the end of onCreate and left with whatever the layout gives it. A caller that trusts the constructor argument gets a dialog without its text, and has to repeat the same string through setMessage to see it.

That second call has its own trap. setMessage writes straight to mMsg, which is assigned only on the last line of onCreate, and the comment there says as much. hideProgress has the same dependency on progressIv. Both are therefore tied to a moment in the dialog's life that the caller does not control directly, and getting the order wrong ends in a NullPointerException rather than a late update.

The third gap is that hideProgress is a one-way door. It sets the image to View.GONE, and the class offers no counterpart. Tips keeps a static CustomProgressDialogView and calls setMessage on it with both a message and a later content, so one dialog carrying several texts is already how this is used. A step that ends with a plain message and is followed by another wait needs the image back.

All three share one cause: the class treats the views as the only place where its state lives. I want the state in fields and the views brought in line with it. mMessage already exists for the text, so it only has to be used. For the image I add a boolean that starts as true, since the dialog spins by default today, and I keep a reference to the rotation so it can be started again later.

With that in place, each public method records what was asked and then calls a small private method that applies it. The applying methods return early when their view is not there yet, and onCreate calls both once the views exist. Simply ignoring early calls would avoid the crash but silently lose the request, which is worse for the caller than an honest failure. Calling create() from inside setMessage would also work, but building the window as a side effect of setting a text is surprising, so I prefer to remember and apply.

Take a dialog constructed with "Loading" and shown without any setMessage call. Under the present lines the text view keeps its layout text, and "Loading" is nowhere to be seen. Under the new ones onCreate applies mMessage and the view reads "Loading". If setMessage("Saving") comes between construction and creation, today it fails on the null mMsg; afterwards it replaces the stored value and the dialog opens with "Saving".

The empty case deserves a thought. setMessage already falls back to R.string.common_progress_dialog for null or empty text, and I keep that rule in the applying method, so it now covers the constructor argument too. A dialog built with null therefore opens with the default string instead of the layout's own text. That is a visible difference, and the task states it. For Tips, which hands the same message to the constructor and to setMessage, the text ends up the same as before.

Hiding needs slightly more than a visibility flag. The rotation repeats with Animation.INFINITE, and on Android a parent can go on drawing a child that still has an animation attached, even when that child is GONE. So I clear the animation before setting the visibility. That makes hideProgress dependable, and it also leaves a clean signal for the way back: after hiding, getAnimation() on the image returns null.

Showing uses exactly that signal. showProgress sets the image visible and starts the stored rotation only if no animation is attached. Calling it while the image is already turning therefore does nothing noticeable, instead of snapping the rotation back to its starting angle. After a hideProgress the animation is null, so the rotation starts afresh. Reusing the same Animation object is safe because startAnimation resets it. onCreate goes through the same path, so a hideProgress made before creation leads to a dialog that opens with its message alone.

The signatures of the constructor, setMessage(String) and hideProgress stay as they are, so existing calls compile unchanged, and setMessage on a created dialog still puts the text up immediately. Two comments become false, though: the class header, which says setMessage and hideProgress work only after creation, and the note beside the mMsg assignment. The header has to describe the new behaviour, and the note can go.

A test should pin down the orderings more than the individual calls. I would check that a constructor message appears after create() with no further call, that setMessage before create() wins over the constructor text, and that null and "" both give the default string. For the image, hideProgress before create() should leave it GONE with no animation, hideProgress followed by showProgress should leave it VISIBLE with one attached, and a second showProgress should keep the same running animation. The message should be unaffected by any of the image calls.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog whose standard content is replaced by a custom layout: an image spun endlessly
- * by a rotation animation above a message line. Everything is built in onCreate, so setMessage and
- * hideProgress work only after the dialog has been created. Called with a String, setMessage
+ * by a rotation animation above a message line. The views are built in onCreate; setMessage,
+ * hideProgress and showProgress may be called earlier, what they ask for is kept and applied once
+ * the views exist. Called with a String, setMessage
  * resolves to this class's overload, not ProgressDialog's CharSequence version.
  */
 package cn.talvotor.shell.netmeeting.views;
@@ -34,10 +35,14 @@
 	private TextView mMsg;
 	private LinearLayout mLayout;
 	private String mMessage;
+	private Animation mRotateAni;
+	// Whether the spinning image is wanted, also while the views do not exist yet.
+	private boolean mProgressShown = true;
 	
 	public CustomProgressDialogView(Context context, String msg) {
 		super(context, R.style.dialog_fullscreen);
 		mContext = context;
+		// Shown by onCreate, unless setMessage replaces it before that.
 		mMessage = msg;
 	}
 	
@@ -75,10 +80,11 @@
         //重复次数 
         aniRotateAni.setRepeatCount(Animation.INFINITE);
         //开始时动画 
-        progressIv.startAnimation(aniRotateAni); 
-		// mMsg is only assigned here, at the end of onCreate, so setMessage needs onCreate to have
-		// run.
+        mRotateAni = aniRotateAni;
+        applyProgress();
 		mMsg = (TextView) findViewById(R.id.progress_dialog_text);
+		// A message given before the views existed is put on screen here.
+		applyMessage();
 	}
 	
 	/**
@@ -86,11 +92,23 @@
 	 * @param msg
 	 */
 	public void setMessage(String msg){
+		mMessage = msg;
+		applyMessage();
+	}
+	
+	/**
+	 * @Description: 将文字信息更新到界面
+	 */
+	private void applyMessage(){
+		// Before onCreate there is no view yet; onCreate calls this again.
+		if(mMsg == null){
+			return;
+		}
 		// Null or empty text shows the default progress string.
-		if(TextUtils.isEmpty(msg)){
+		if(TextUtils.isEmpty(mMessage)){
 			mMsg.setText(mContext.getString(R.string.common_progress_dialog));
 		}else{
-			mMsg.setText(msg);
+			mMsg.setText(mMessage);
 		}
 	}
 	
@@ -100,6 +118,37 @@
 	 */
 	public void hideProgress(){
 		// Only the spinning image is hidden; the message stays visible.
-		progressIv.setVisibility(View.GONE);
+		mProgressShown = false;
+		applyProgress();
+	}
+	
+	/**
+	 * 
+	 *<p>Description: 重新显示旋转动画</br>void</p>
+	 */
+	public void showProgress(){
+		mProgressShown = true;
+		applyProgress();
+	}
+	
+	/**
+	 * @Description: 将旋转动画的显示状态更新到界面
+	 */
+	private void applyProgress(){
+		// Before onCreate there is no view yet; onCreate calls this again.
+		if(progressIv == null){
+			return;
+		}
+		if(mProgressShown){
+			progressIv.setVisibility(View.VISIBLE);
+			// An image that is already turning is left alone, so it does not jump back.
+			if(progressIv.getAnimation() == null){
+				progressIv.startAnimation(mRotateAni);
+			}
+		}else{
+			// A view with an animation attached can still be drawn while GONE.
+			progressIv.clearAnimation();
+			progressIv.setVisibility(View.GONE);
+		}
 	}
 }
